The ANR monitor can only be switched off with stopWorker and on again with startWorker, so code that expects to block for a while cannot silence it safely. Two overlapping callers undo each other, and one that forgets to start it again leaves the process unwatched. Add pauseWorker(reason, maxMillis), returning a closeable pause. Monitoring stays off while any pause is open, comes back only if it was wanted, and never stays off past a pause's limit. getPauseReasons() should list the open pauses. Without pauses, startWorker and stopWorker behave as today. A monitor driven directly through getWorker is not covered.

The manager offers two controls over the ANR monitor, and both are bare forwards. After its guarded checks startWorker ends in worker.start(), and stopWorker ends in worker.stop(). Nothing records whether monitoring is wanted, who turned it off, or for how long. That is enough for one owner who switches it on at launch and off at shutdown, but not for code that wants it quiet for a short stretch.

Such code is easy to imagine: an import or a restore that is known to hold things up, where a freeze is expected and a report about it is noise. The only tool today is to bracket the work with stopWorker and startWorker, and that bracket goes wrong in three separate ways.

The first is overlap. Say an import calls stopWorker, then a restore calls stopWorker, then the restore finishes and calls startWorker. With the present lines worker.start() runs right there, while the import is still busy. When the import finishes it calls startWorker too, so the monitor receives two stops followed by two starts. The second start lands on a monitor that is already running, and whether that is harmless depends on AnrMonitor.

The second is a bracket around a monitor nobody asked for. If startWorker has never been called, the bracket's closing startWorker switches monitoring on as a side effect of an import. The caller cannot avoid this, because the manager does not say whether monitoring was on. The third is the forgotten or skipped start: an exception between the two calls leaves the process unwatched until somebody happens to call startWorker again.

All three have one cause: the wish to monitor and the temporary need for silence share a single switch. So I separate them. A boolean, workerRequested, holds what startWorker and stopWorker last asked for, and a list, pauses, holds every open pause. The monitor should run when it is requested and the list is empty.

I considered a plain counter with a matching resume method. It fixes overlap, but a caller that resumes twice would cancel somebody else's pause, and a count cannot say why monitoring is off. Returning a WorkerPause object solves both. Closing it removes that very object from the list, and a second close finds nothing to remove and does nothing. Since it implements Closeable with a close method that declares no exception, a try-with-resources block ends the pause even when the work throws.

Running the overlap example again under the new lines: the import takes a pause with a limit of 10000 and the list goes from empty to one entry, so worker.stop() is called once. The restore takes one with 5000, the list holds two, and nothing is called. The restore closes, one entry remains, still nothing. The import closes, the list is empty, workerRequested is true, and worker.start() is called once. In the never-started case workerRequested is false throughout, so neither stop nor start reaches the monitor.

Calls that arrive while a pause is open need a clear meaning. A startWorker during a pause only records the request, and the monitor starts when the last pause ends. A stopWorker during a pause clears the request, so the end of the pause does not bring the monitor back against the owner's will. With no pause open both methods forward to the monitor on every call, repeated calls included, just as they do now. I do not want to filter repeats here, because that would change what existing callers get. In startWorker I set the flag after worker.start(), so a start that throws does not leave a request behind.

The limit is what makes a forgotten close survivable, so it is a required argument and must be positive; zero or a negative value gets an IllegalArgumentException before anything changes. The choice of clock matters. Posting the expiry to the main looper looks natural on Android, but if the main thread really hangs during a pause the expiry never runs, and the hang goes unseen in exactly the case the monitor exists for. A separate single-thread scheduler does not depend on the main thread. Its thread is created only when the first task is scheduled, so a process that never pauses pays for no extra thread, and I mark it as a daemon.

I do not cancel the scheduled expiry when a pause is closed early. The expiry goes through the same endPause method as close, which acts only if the pause is still in the list, so a late expiry is a no-op. The price is a small object kept until its limit passes, which is a fair trade for not tracking a future per pause.

Pauses may be taken and closed on any thread and can now also end on the timer thread, so the flag, the list and the calls into the monitor share one lock. The monitor calls belong inside it: otherwise a stop from a new pause and a start from an ending one could reach the monitor in the wrong order. Holding a lock there would be a problem only if the monitor waited inside start or stop for another thread that calls back into the manager. That is probably not the case, but it should be checked, as should the assumption that AnrMonitor can be started again after a stop and from a thread without a looper.

One gap remains, and I prefer to state it rather than hide it. InitTask reaches the monitor with getInstance(context).getWorker().execute(), going around startWorker. Whatever that call does, the manager does not learn of it, so a pause would not stop a monitor set going that way. Returning something else from getWorker would risk that caller, so I leave its result alone and say in its comment that direct control is outside the pauses.

The comments have to follow. The opening one says the monitor runs only between startWorker and stopWorker, which stays true but is no longer the whole story. The remark in stopWorker that both branches fall through to stopping the worker becomes wrong while a pause is open. getPauseReasons returns a fresh list in the order the pauses were taken, so a report writer can note that monitoring was off on purpose without holding on to internal state.

A test should pin the sequence of calls the monitor receives: one stop and one start for two overlapping pauses, none at all when monitoring was never requested, a start held back until the last pause closes, and no start after stopWorker during a pause. It should also close one pause twice while another is open and see that the other still holds, let a short limit expire without a close and see the monitor return, and check that a limit of 0 is refused with the list of reasons still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide manager on demand that owns an ANR monitor and a lag monitor. The first
  * getInstance call constructs both from the given context and starts the lag monitor at once,
- * while the ANR monitor runs only between startWorker and stopWorker. getConfig reads a static
+ * while the ANR monitor runs only between startWorker and stopWorker. Within that span it is also
+ * kept off for as long as any pause taken with pauseWorker is open. getConfig reads a static
  * field that only the constructor assigns, so it returns null until getInstance has succeeded
  * once. Later getInstance calls return the same object and ignore their context argument.
  */
@@ -11,6 +12,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import j$.util.stream.p4;
 
 import kotlin.sequences.q_2;
@@ -22,10 +31,26 @@
      */
     private static volatile TrackerManager instance;
     /**
-     * Final and created once per manager in the constructor; startWorker and stopWorker act on
-     * this same object.
+     * Final and created once per manager in the constructor; startWorker, stopWorker and the
+     * pauses act on this same object.
      */
     private final AnrMonitor worker;
+    /**
+     * The open pauses, oldest first. The list is also the lock for itself, for workerRequested
+     * and for every start or stop this class sends to worker, so those calls reach the monitor in
+     * the order in which the state changed.
+     */
+    private final List<WorkerPause> pauses = new ArrayList<>();
+    /**
+     * What startWorker and stopWorker last asked for. The monitor is meant to run when this is
+     * true and no pause is open. Guarded by pauses.
+     */
+    private boolean workerRequested;
+    /**
+     * Ends pauses that reach their limit. It has a thread of its own because the main thread may
+     * be the one that hangs, and the limit has to hold in that case too.
+     */
+    private final ScheduledExecutorService pauseTimer;
     /**
      * Static although the constructor assigns it. Since getInstance lets the constructor run only
      * once, it ends up holding the single manager's lag monitor and can be read without an
@@ -64,6 +89,16 @@
         config = new LagMonitor();
         // Started immediately, unlike worker, which waits for an explicit startWorker call.
         config.start();
+
+        // The thread is created only when the first pause schedules its limit.
+        pauseTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "anr-pause-timer");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -131,7 +166,8 @@
 
     /**
      * The method returns worker only when the loop's check reports false; while the check reports
-     * true it keeps looping.
+     * true it keeps looping. A caller that starts or stops the returned monitor directly goes
+     * around this manager: a pause does not stop a monitor that was not started by startWorker.
      */
     public final AnrMonitor getWorker() {
         io.velrerel.appview.a_2.a();
@@ -165,7 +201,8 @@
 
     /**
      * Must be called on an instance, so getInstance has already run and worker is non-null; the
-     * start call comes after the guarded checks.
+     * start call comes after the guarded checks. While a pause is open the request is only
+     * recorded, and the monitor starts when the last pause ends.
      */
     public final void startWorker() {
         io.velrerel.appview.a_2.a();
@@ -190,12 +227,19 @@
             int i2 = i1 - (p4.j(i1) ? 1 : 0);
         }
 
-        worker.start();
+        synchronized (pauses) {
+            if (pauses.isEmpty()) {
+                worker.start();
+            }
+            // Set last, so a start that throws does not count as a request.
+            workerRequested = true;
+        }
     }
 
     /**
      * Counterpart of startWorker: it stops only the ANR monitor, while the lag monitor started in
-     * the constructor is left as it is.
+     * the constructor is left as it is. Called while a pause is open, it withdraws the request,
+     * so the end of the pause does not start the monitor again.
      */
     public final void stopWorker() {
         io.velrerel.appview.a_2.a();
@@ -211,7 +255,7 @@
         }
 
         // The nested block is entered only when the check returns true; both branches then fall
-        // through to stopping the worker.
+        // through to the stop request, which reaches the worker unless a pause is open.
         int i = net.sylelin.facial_recognition.liveness.camera.b.Q(com.google.android.gms.iid.a_2.B()
                 & net.sylelin.facial_recognition.liveness.camera.b.i()) ? 1 : 0;
         if (i != 0) {
@@ -220,6 +264,91 @@
             int i2 = i1 & (com.google.android.gms.iid.a_2.T(i1) ? 1 : 0);
         }
 
-        worker.stop();
+        synchronized (pauses) {
+            workerRequested = false;
+            if (pauses.isEmpty()) {
+                worker.stop();
+            }
+        }
+    }
+
+    /**
+     * Keeps the ANR monitor off while the caller does work that is expected to block. Pauses may
+     * overlap: the monitor comes back when the last one ends, and only if startWorker has asked
+     * for it. A pause ends when it is closed or after maxMillis, whichever comes first. The lag
+     * monitor is not affected.
+     *
+     * @param reason    short text that getPauseReasons reports while the pause is open
+     * @param maxMillis longest time the pause may last, must be positive
+     */
+    public final WorkerPause pauseWorker(@NonNull String reason, long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+
+        final WorkerPause pause = new WorkerPause(reason);
+        synchronized (pauses) {
+            // With another pause open the monitor is already off.
+            if (pauses.isEmpty() && workerRequested) {
+                worker.stop();
+            }
+            pauses.add(pause);
+        }
+
+        // Never cancelled: for a pause that was closed in time, endPause does nothing.
+        pauseTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                endPause(pause);
+            }
+        }, maxMillis, TimeUnit.MILLISECONDS);
+
+        return pause;
+    }
+
+    /**
+     * Returns the reasons of the open pauses in the order they were taken, or an empty list when
+     * there is none. The list is a copy, so later pauses do not show up in it.
+     */
+    public final List<String> getPauseReasons() {
+        synchronized (pauses) {
+            List<String> reasons = new ArrayList<>(pauses.size());
+            for (WorkerPause pause : pauses) {
+                reasons.add(pause.reason);
+            }
+            return reasons;
+        }
+    }
+
+    /**
+     * Shared by close and by the timer. Only the call that really removes the pause can start the
+     * monitor, so ending the same pause twice is harmless.
+     */
+    private void endPause(WorkerPause pause) {
+        synchronized (pauses) {
+            if (pauses.remove(pause) && pauses.isEmpty() && workerRequested) {
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * One open pause of the ANR monitor, handed out by pauseWorker. It fits a try-with-resources
+     * block and may be closed from any thread.
+     */
+    public final class WorkerPause implements Closeable {
+        private final String reason;
+
+        private WorkerPause(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Ends this pause; does nothing if it was closed before or has reached its limit.
+         */
+        @Override
+        public void close() {
+            endPause(this);
+        }
     }
 }
